The prefecture, gender, birth-year and birth-month spinners preselect whatever position the profile form holds, even when the list has no entry there. A negative or too-large value can break the screen or leave the form holding a choice that does not exist, which can later fail when the profile is saved. A position with no entry should instead select the first item of that list, and the form should hold that same position as soon as the spinner is bound. Positions that do exist must keep behaving as they do now.

Each of the four spinner bindings takes the number the form holds and hands it straight to setSelection. Nothing compares that number with the adapter that has just been filled. The prefecture binding admits as much: its comment says the stored value must lie between 0 and the list size minus one, but that is only a demand on the caller. If the form breaks the rule, the binding carries on with a position that has no row behind it.

The Android Spinner does not help here. As far as I know, setSelection on a position past the end is accepted quietly, and the failure comes later, during layout, when the adapter is asked for an item that is not there. That makes it an index error far from the binding that caused it. A negative position is probably milder and just leaves nothing sensible selected, but the form still holds a meaningless number. I want both handled at the point where the form value and the adapter are both at hand.

The form matters as much as the widget. When a profile is saved, EditUserProfilePresenter looks up the birth year in birthYearNames at the form's position whenever that position is above 0, so a too-large value throws there as well. The selection listener would normally write a position back once the spinner reports one, but that callback arrives after binding, and I don't want the form to be wrong in between. So when the position has to be replaced, I write the replacement into the form immediately, and then select it.

For the check itself I want one small private helper that takes the adapter and a position, returns the position if the adapter has an entry there, and otherwise returns 0. Asking the adapter for its count is better than comparing with the name arrays, because the adapter is what the spinner really shows and the months do not come from a shared array at all. Clamping to the nearest end is the obvious alternative, but it would turn a too-large value into the last entry, which looks like a deliberate choice by the user. The first entry is the better answer for the lists that start with a blank, since it reads as nothing chosen.

The birth month is the awkward one. Its position 0 is January, so the fallback there is a real month and not an empty choice. Adding a blank month would shift every position the form already uses, which is a far larger change than this problem deserves. January is visible on the screen and the user can correct it, so I accept it and say so in a comment next to the selection.

Taking the month as an example, suppose the form holds 12. December is position 11, so 12 is one past the end. Today setSelection receives 12 and the form keeps 12. With the check, the helper returns 0, the form is set to 0 and the spinner selects January. If the form holds 11, the helper returns 11, the form's setter is not called, and December is selected exactly as today. A gender of -1 goes to setSelection unchanged at present; afterwards both the form and the spinner get 0.

I only call the setter when the value really differs. The form's setters may well notify observers, and a bind with good data should not start producing extra change events. When a correction does happen and leads to another bind, the form then holds 0, which is a position the filled list has, so it settles after one round. A null form still skips the whole block, and the prefecture comment has to change because the range is no longer something the caller must guarantee.

A test should pin both edges for each spinner: -1 and the adapter's count both end with the form and the selection at 0, while 0 and the count minus one are kept. It should also check that the form is already corrected when the bind method returns, before any selection callback has run, and that a valid position causes no write to the form during binding.

@@ -119,6 +119,17 @@
     birthYearNames.add(0, "");
   }
 
+  /**
+   * Returns the given position when the adapter has an entry there, and otherwise 0, the first
+   * entry. The adapter must already be filled.
+   */
+  private static int selectablePosition(ArrayAdapter<String> adapter, int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return 0;
+    }
+    return position;
+  }
+
   public static void bindPrefectureSpinner(final Spinner spinner, final UserProfileForm form) {
     ArrayAdapter<String> adapter =
             new ArrayAdapter<>(spinner.getContext(), R.layout.support_simple_spinner_dropdown_item);
@@ -126,9 +137,13 @@
     spinner.setAdapter(adapter);
 
     if (form != null) {
-      // The stored value is used directly as a position, so it must lie between 0 and the list
-      // size minus one.
-      spinner.setSelection(form.getPrefecture());
+      // The stored value is a position in the list. One without an entry is replaced by 0, in the
+      // form as well, so that the form and the spinner agree before the listener first runs.
+      final int prefecture = selectablePosition(adapter, form.getPrefecture());
+      if (prefecture != form.getPrefecture()) {
+        form.setPrefecture(prefecture);
+      }
+      spinner.setSelection(prefecture);
     }
 
     spinner.setOnItemSelectedListener(
@@ -152,7 +167,11 @@
     spinner.setAdapter(adapter);
 
     if (form != null) {
-      spinner.setSelection(form.getGender());
+      final int gender = selectablePosition(adapter, form.getGender());
+      if (gender != form.getGender()) {
+        form.setGender(gender);
+      }
+      spinner.setSelection(gender);
     }
 
     spinner.setOnItemSelectedListener(
@@ -178,7 +197,11 @@
     if (form != null) {
       // The form's birth year is a position in birthYearNames, not a calendar year: 0 is blank and
       // 1 is the newest year.
-      spinner.setSelection(form.getBirthYear());
+      final int birthYear = selectablePosition(adapter, form.getBirthYear());
+      if (birthYear != form.getBirthYear()) {
+        form.setBirthYear(birthYear);
+      }
+      spinner.setSelection(birthYear);
     }
 
     spinner.setOnItemSelectedListener(
@@ -246,7 +269,13 @@
     }
     spinner.setAdapter(adapter);
     if (form != null) {
-      spinner.setSelection(form.getBirthMonth());
+      // Position 0 is January and 11 is December. There is no blank month, so a position without
+      // an entry falls back to January.
+      final int birthMonth = selectablePosition(adapter, form.getBirthMonth());
+      if (birthMonth != form.getBirthMonth()) {
+        form.setBirthMonth(birthMonth);
+      }
+      spinner.setSelection(birthMonth);
     }
     spinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
